Once a player has learned Cửu Dương, using the book again only prints "already learned" and does nothing else. The permanent fire immunity is a plain potion effect, so milk, death or anything else that clears effects removes it for good. The book can re-apply the attribute buff, but nothing ever grants the effect again. A repeat use should bring back whatever the player has lost: re-apply the buff, restore lasting fire immunity, and show the current buff values. It must still not spend the book. A public entry point should let other code trigger the same restoration.

Today the use handler on the server branches on the per-player learned key in persistent data. If the key is already set, it sends one line, "Bạn đã học công pháp này rồi! Cảnh:", followed by the realm's viName, and returns before the stack is shrunk. Otherwise it checks the two counters, writes the key, calls applyCuuDuongBuff, adds fire resistance with amplifier 0 and Integer.MAX_VALUE duration, plays two sounds, prints the framed panel, syncs the capability and consumes one book unless the player is in creative.

The weak spot is the split between the two grants. applyCuuDuongBuff is idempotent: it removes each fixed UUID before adding the modifier with that UUID. It is also public, and the realm-change handler already calls it when the realm rises and the book is learned. Fire resistance is different. It is added in exactly one place, at learn time, and only when the key is not yet set. After that first use the key always is set, so that line never runs again. Drinking milk, dying, or any command that clears effects removes the immunity for good, even though the tooltip and the panel promise it is "thường trực".

Integer.MAX_VALUE also still counts down one tick at a time. It lasts a very long time, but it is an ordinary timed effect, which is why anything that clears effects takes it away. A fire resistance potion drunk on top of it is merged by the effect's own update rules. The case I need to cover is the effect being gone entirely, or left only at a potion-length duration.

The repeat-use path is the natural place to fix this. The player already holds the book, the branch already runs before m_41774_, and it already has the capability data for the realm level. I want that branch to restore what the book grants instead of only stating the realm. The book must still not be consumed, and the learn path must keep its current order and output.

I will put the restoration in a public static restoreCuuDuong(Player, int realmLevel) next to applyCuuDuongBuff. Probably the event side will want it later, for example after a respawn. It returns false and does nothing when isLearned is false, so a stray call cannot hand out the buff. Otherwise it calls applyCuuDuongBuff, which is harmless if the modifiers are already there. It then re-grants fire resistance only when the player does not already have a lasting copy, and returns whether it had to do that. The return value lets the use handler choose between a "restored" message with a sound and the existing "already learned" line.

To decide what counts as lasting, I read the current effect with m_21124_ and its remaining ticks with m_19557_. I compare them against a new threshold of 20 × 60 × 60 × 24 = 1,728,000 ticks, one day of real time. A potion of fire resistance lasts minutes, so it falls far below that. The book's own Integer.MAX_VALUE copy stays above it for years of play. A plain has-effect check would be wrong here: a player who drank a short potion would count as fine, and would then lose immunity when the potion ran out.

The learn path and the restore path must add exactly the same effect instance. So I pull the construction into a private grantFireImmunity helper with the unchanged arguments: MobEffects.f_19607_, Integer.MAX_VALUE, amplifier 0, and both flags false. The learn path calls that helper where it built the instance inline. The comment above it stays true in substance: applyCuuDuongBuff alone still gives only the modifiers. I reword it to say the effect comes from the learn step and from restoreCuuDuong. The comment about the key being written first now says a later use goes to the restore branch rather than to a bare early return.

A repeat use should also show the player what the book currently gives. The buff breakdown (the "Buff (Cảnh ...)" line, the HP / Giáp / KB line, and the regen line at realm 6 or more) is currently inlined in the learn panel with the "§6║  " frame prefix baked in. I move those three lines into a private sendBuffLines(Player, String lead, int realmLevel). The learn panel passes "§6║  ", so every character it prints stays the same. The repeat path passes an unframed "§8  " lead, because printing box edges without the box would look broken. The comment about matching factors moves to the helper's javadoc, and the realm-6 condition stays a plain realmLevel >= 6.

I considered changing applyCuuDuongBuff itself to add the effect as well. That would change what the realm-change handler gets today: a realm-up would suddenly overwrite effects. It would also make the existing comment false for a caller that relies on getting only modifiers. A separate entry point keeps that contract. I also considered letting a learned player reset and re-learn by clearing the key, but that would spend another book for something the player already owns. It also does nothing for players who lose the effect and have no second copy.

Here is an example at realm level 4 after the player drinks milk. Today a right-click prints "§6[Cửu Dương] §7Bạn đã học công pháp này rồi! Cảnh: §c" plus the realm name, and the player stays without fire immunity. With the new lines, m_21124_ returns null, so the effect is added back with Integer.MAX_VALUE ticks. The modifiers are re-applied at 80.0, 4.0 and 0.12. The f_12275_ sound plays, a "Nội công đã được khôi phục!" line is sent, and the breakdown reads "+80 HP | +4 Giáp | +12% KB Resist". The stack is returned unshrunk.

In the second example the same player still has the book's effect, with well over 1,728,000 ticks left. The existing "already learned" line is printed exactly as before, followed by the same breakdown. No sound plays and the effect is not touched. If the player only has a 3,600-tick fire resistance potion, 3,600 is below the threshold. The book's effect is added again, and the effect update rules keep the longer duration at the same amplifier.

Some edge cases stay as they are. The client branch still returns the stack untouched. A missing capability still skips everything. The counter check still only applies to unlearned players, because the learned branch returns before it. No sync packet is sent on restore, since the capability data does not change. Realm level 0 gives zero-valued modifiers and a "+0 HP" line, as the learn panel already would. I add one tooltip line saying that a second right-click restores the technique. The tooltip's comment still holds, because it remains fixed text.

A test should cover these cases. restoreCuuDuong must return false and change nothing for an unlearned player. For a learned player with no fire resistance, it must return true and leave a duration at or above the threshold. For a learned player who already has the book's effect, it must return false. A repeat use must never shrink the stack. The learn-time panel text, including the frame prefix and the realm-6 regen line, must match the current output character for character.

@@ -40,6 +40,12 @@
      * player and covers every copy of this book.
      */
     private static final String NBT_LEARNED  = "ahxd_cuu_duong_learned";
+    /**
+     * Fire resistance with fewer ticks left than this (one day of real time) is treated as not
+     * coming from the book, so a restore grants the book's own long-lasting copy again. Potion
+     * durations are far below it; the Integer.MAX_VALUE copy stays above it for years.
+     */
+    private static final int FIRE_RES_REFRESH_BELOW = 20 * 60 * 60 * 24;
 
     public CuuDuongSachItem(Properties props) { super(props); }
 
@@ -55,12 +61,22 @@
         CultivationCapability.get(player).ifPresent(data -> {
             CompoundTag pData = player.getPersistentData();
 
-            // A repeat use ends here with a message naming the current realm, before m_41774_
-            // runs, so the book is not spent.
+            // A repeat use restores whatever the player has lost (modifiers and lasting fire
+            // immunity) and shows the current buff, then ends here before m_41774_ runs, so the
+            // book is not spent.
             if (pData.m_128471_(NBT_LEARNED)) {
-                player.m_213846_(Component.m_237113_(
-                        "§6[Cửu Dương] §7Bạn đã học công pháp này rồi! Cảnh: §c"
-                                + data.getRealm().viName));
+                boolean restored = restoreCuuDuong(player, data.getRealmLevel());
+                if (restored) {
+                    level.m_5594_(null, player.m_20183_(),
+                            SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0f, 0.8f);
+                    player.m_213846_(Component.m_237113_(
+                            "§6[Cửu Dương] §aNội công đã được khôi phục! §7Miễn nhiễm lửa trở lại."));
+                } else {
+                    player.m_213846_(Component.m_237113_(
+                            "§6[Cửu Dương] §7Bạn đã học công pháp này rồi! Cảnh: §c"
+                                    + data.getRealm().viName));
+                }
+                sendBuffLines(player, "§8  ", data.getRealmLevel());
                 return;
             }
 
@@ -72,16 +88,16 @@
                 return;
             }
 
-            // The flag is written first, so a later use takes the early return even if a step
+            // The flag is written first, so a later use takes the restore branch even if a step
             // below does something unexpected.
             pData.m_128379_(NBT_LEARNED, true);
             applyCuuDuongBuff(player, data.getRealmLevel());
 
-            // The effect is added only here, at learn time, with amplifier 0, Integer.MAX_VALUE
-            // duration and both boolean flags false. applyCuuDuongBuff does not add it, so calling
-            // that method alone gives only the modifiers.
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
+            // The effect is added here at learn time and again by restoreCuuDuong, always with
+            // amplifier 0, Integer.MAX_VALUE duration and both boolean flags false.
+            // applyCuuDuongBuff does not add it, so calling that method alone gives only the
+            // modifiers.
+            grantFireImmunity(player);
 
             level.m_5594_(null, player.m_20183_(),
                     SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0f, 0.6f);
@@ -95,17 +111,7 @@
             player.m_213846_(Component.m_237113_("§6║  §7Nội công dương cực vô địch thiên hạ."));
             player.m_213846_(Component.m_237113_("§6║  §7Miễn nhiễm lửa thường trực!"));
             player.m_213846_(Component.m_237113_("\u00a76\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563"));
-            player.m_213846_(Component.m_237113_("§6║  §7Buff (Cảnh §e" + data.getRealmLevel() + "§7):"));
-            // Uses the same factors as the modifiers. At realm level 4 it prints +80 HP, +4 armor
-            // and +12%, matching 4×20.0, 4×1.0 and 4×0.03.
-            player.m_213846_(Component.m_237113_(
-                    "§6║  §a+§f" + (data.getRealmLevel()*20) + " §7HP | §a+"
-                            + data.getRealmLevel() + " §7Giáp | §a+"
-                            + (data.getRealmLevel()*3) + "% §7KB Resist"));
-            // This extra line is printed only when realm level is 6 or more; below that it is left
-            // out.
-            if (data.getRealmLevel() >= 6)
-                player.m_213846_(Component.m_237113_("§6║  §aHồi HP tự động §7(cảnh ≥6 kích hoạt)"));
+            sendBuffLines(player, "§6║  ", data.getRealmLevel());
             player.m_213846_(Component.m_237113_("\u00a76\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
 
             // The packet carries the same capability data and is sent only when the player is a
@@ -144,6 +150,54 @@
     }
 
     /**
+     * Re-grants everything the book gives to a player who has already learned it: the three
+     * modifiers through applyCuuDuongBuff and, when the player has no lasting copy of it, the
+     * permanent fire resistance. Returns true only when the effect had to be added back. For a
+     * player who has not learned the book it does nothing and returns false.
+     */
+    public static boolean restoreCuuDuong(Player player, int realmLevel) {
+        if (!isLearned(player)) return false;
+        applyCuuDuongBuff(player, realmLevel);
+        if (hasLastingFireImmunity(player)) return false;
+        grantFireImmunity(player);
+        return true;
+    }
+
+    /**
+     * True when fire resistance is present with at least FIRE_RES_REFRESH_BELOW ticks left,
+     * which in practice means the copy granted by the book.
+     */
+    private static boolean hasLastingFireImmunity(Player player) {
+        MobEffectInstance fire = player.m_21124_(MobEffects.f_19607_);
+        return fire != null && fire.m_19557_() >= FIRE_RES_REFRESH_BELOW;
+    }
+
+    /**
+     * The single place the book's fire resistance is built: amplifier 0, Integer.MAX_VALUE
+     * duration and both boolean flags false.
+     */
+    private static void grantFireImmunity(Player player) {
+        player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19607_, Integer.MAX_VALUE, 0, false, false));
+    }
+
+    /**
+     * Prints the buff breakdown for realmLevel, each line starting with lead. Uses the same
+     * factors as the modifiers: at realm level 4 it prints +80 HP, +4 armor and +12%, matching
+     * 4×20.0, 4×1.0 and 4×0.03. The regen line is printed only when realm level is 6 or more;
+     * below that it is left out.
+     */
+    private static void sendBuffLines(Player player, String lead, int realmLevel) {
+        player.m_213846_(Component.m_237113_(lead + "§7Buff (Cảnh §e" + realmLevel + "§7):"));
+        player.m_213846_(Component.m_237113_(
+                lead + "§a+§f" + (realmLevel*20) + " §7HP | §a+"
+                        + realmLevel + " §7Giáp | §a+"
+                        + (realmLevel*3) + "% §7KB Resist"));
+        if (realmLevel >= 6)
+            player.m_213846_(Component.m_237113_(lead + "§aHồi HP tự động §7(cảnh ≥6 kích hoạt)"));
+    }
+
+    /**
      * Reads the same NBT_LEARNED key the use handler writes.
      */
     public static boolean isLearned(Player player) {
@@ -168,5 +222,6 @@
         tooltip.add(Component.m_237113_("§aHồi HP tự động §7khi cảnh ≥6"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§eRight-click §7để học công pháp."));
+        tooltip.add(Component.m_237113_("§eRight-click lần nữa §7để khôi phục nội công đã mất."));
     }
 }
